The partner search only finds a title when the typed text appears in it exactly, apart from upper and lower case. A shopper who types "cafe" misses "Café Central", one who types the words in another order finds nothing, and a stray space at the end can empty the list. Matches also appear in source order, so the obvious one may sit far down.

Search should ignore accents, treat ß as ss, ignore extra spaces and accept words in any order. Titles beginning with the text come first, then word beginnings, then the rest. Blank text shows the full list in its usual order.

The search in this adapter is one condition inside filter(). An item is kept when its lowercased title contains the lowercased text, or when the raw title contains the raw text. Everything that passes goes into filteredList in the order of filteredPartners. So the text is treated as a single unbroken phrase, and the only difference between typed text and title that it forgives is letter case.

That is a poor fit for a list of partner names searched from a phone keyboard. Accents are awkward to type, autocomplete tends to leave a space behind, and people remember parts of a name rather than its exact wording. Each of these turns a reasonable search into an empty or misleading list, and nothing tells the user that the partner is really there.

Take three source titles in this order: "Blumen Café", "Café Central" and "Cafeteria Nord". Typing "cafe" today gives only "Cafeteria Nord", because the lowercased "blumen café" and "café central" have "é" and not "e" after "caf". Typing "cafe" with a trailing space gives nothing at all, since no title has that exact run of five characters. Typing "central cafe" also gives nothing, even with the accent in place, because the words stand the other way round.

The cause is that both sides are compared almost raw. I want one function that brings a title and the typed text into the same plain form, so that the two can never drift apart. It lowercases, decomposes with Normalizer into base letters and separate marks, drops the marks, writes ß as "ss", squeezes runs of whitespace to one space and trims the ends. Decomposition leaves ß alone, which is why it needs its own step.

I lowercase before decomposing, and I keep the plain toLowerCase() that the condition uses now, with the device locale. Under a Turkish locale a dotted capital I becomes a normal i when lowercased whole, but stripping its dot first would lead to the dotless letter instead. Doing it in this order keeps that case working as it does today, and I have no reason to switch locale behaviour here.

With the plain form in hand, matching by words is simple: split the query at its spaces and require every word to occur somewhere in the title. This is looser than a phrase match, so it brings in more titles, and that is why I do not want it without ordering. A two-word query made of short fragments could otherwise bury the partner the user means under accidental hits.

So each title gets a rank. The best group is titles that begin with the whole query. Next come titles where every typed word begins some word of the title, and last are titles that contain all the words but at least one only in the middle of a word. A word begins at the start of the title or after any character that is not a letter or digit, so the part after a hyphen counts too. In the example, "cafe" now gives "Café Central", "Cafeteria Nord", "Blumen Café": the first two begin with the query and keep their source order, the third has it as its second word. "central cafe" gives "Café Central" through the word group.

I collect the groups in separate lists and join them instead of sorting with a comparator. One pass over filteredPartners is enough, each title is put into plain form once per call, and source order inside a group comes for free. A comparator would either recompute the rank on every comparison or need a wrapper object around each item just to carry a number.

Keeping the plain titles in a second list beside filteredPartners is tempting, since filter() probably runs on each keystroke. I decide against it. getFilteredPartners hands out the source list itself, so a caller can change it, and a parallel list would then silently point at the wrong items. The two patterns are compiled once as constants, and the remaining work per title is short string handling, which should be fine for a partner list.

Text that is empty, null or only whitespace all becomes an empty query, and that takes the existing branch which shows every item in source order. For a single typed space this is a visible difference, because today it keeps only the titles that contain a space. Showing everything is the more sensible answer to blank input. It also guarantees that the split never yields an empty word, as the query is trimmed and has only single spaces when it gets there.

Dropping the second half of the condition, the raw contains, deserves a thought. It can only matter when lowercasing a piece of text differs from lowercasing the same piece inside a longer title, as with a Greek capital sigma at the end of a word. I accept that corner rather than carry a second, unranked way to match. In the other direction, typing an accent now also finds the plain letter, so "café" brings up "Cafeteria Nord" as well. That is the price of treating both sides alike, and it spares the user from having to know the exact spelling. I do not map "ue" to "ü", since that would damage names which really contain those two letters.

The order matters to anyone who holds the list passed to the constructor, because filtering refills that very list. The constructor comment should say that it is in match order while text is typed, and the class comment should say that the source list is not reordered. Checking a row is safe with the new order: the row binding calls onCheckChanged with the partner object, not with a position, so a row that has moved still reports the right partner. The comment on filter() describes the old rule and has to be rewritten with it.

A test should use the three titles above and pin the exact resulting order for "cafe", for "cafe" with a trailing space and for "central cafe". It should also check that "strasse" finds a title written with ß, that an unrelated word gives an empty list, that a fragment from the middle of a word still matches but comes last, and that blank text after a search restores the source order. getFilteredPartners should return the same items in the same order throughout.

@@ -8,21 +8,35 @@
 import com.pritelix.payback.presentation.model.FilterModel;
 import com.pritelix.payback.utils.AppConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.databinding.FilterPartnerItemBinding;
 
 /**
- * partners is the list that is shown, and filter() rewrites it. filteredPartners is the source
- * list that filter() searches and getFilteredPartners returns.
+ * partners is the list that is shown, and filter() rewrites it with the best matches first.
+ * filteredPartners is the source list that filter() searches and getFilteredPartners returns.
+ * filter() never reorders the source list.
  */
 public class FilterPartnersAdapter extends BaseDataAdapter {
 
+    // How well a title fits the typed text. filter() shows the groups in this order.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_NONE = 3;
+
+    // Accents that canonical decomposition leaves as separate characters.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private List<FilterModel.FilterPartners> partners = new ArrayList<>();
     private List<FilterModel.FilterPartners> filteredPartners = new ArrayList<>();
     /**
-     * partners keeps the caller's list reference, so filtering clears and refills that list.
+     * partners keeps the caller's list reference, so filtering clears and refills that list, and
+     * leaves it in match order while there is text to search for.
      * filteredPartners is a separate list holding the same item objects.
      */
     public FilterPartnersAdapter(List<FilterModel.FilterPartners> partners){
@@ -80,18 +94,31 @@
     }
 
     /**
-     * An item matches when its lowercased title contains the lowercased text or its title contains the text
-     * as typed. For example, "ab" matches "Abc" through the lowercase check. Empty text shows
-     * every item in filteredPartners.
+     * An item matches when its title contains every typed word, in any order. Case, accents and
+     * extra spaces are ignored. For example, "central cafe" matches "Café Central".
+     * Titles that begin with the text come first, then titles where each typed word begins a word,
+     * then all other matches. Each group keeps the order of filteredPartners. Empty or blank text
+     * shows every item in filteredPartners.
      */
     public void filter(final CharSequence text) {
+        String query = TextUtils.isEmpty(text) ? "" : normalize(text.toString());
         List<FilterModel.FilterPartners> filteredList = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        if (!query.isEmpty()) {
+            String[] words = query.split(" ");
+            List<FilterModel.FilterPartners> wordStartMatches = new ArrayList<>();
+            List<FilterModel.FilterPartners> otherMatches = new ArrayList<>();
             for (FilterModel.FilterPartners pm :filteredPartners) {
-                if(pm.getTitle().toLowerCase().contains(text.toString().toLowerCase()) || pm.getTitle().contains(text)){
+                int rank = rankMatch(normalize(pm.getTitle()), query, words);
+                if(rank == RANK_TITLE_START){
                     filteredList.add(pm);
-                }
-            }
+                }else if(rank == RANK_WORD_START){
+                    wordStartMatches.add(pm);
+                }else if(rank == RANK_ANYWHERE){
+                    otherMatches.add(pm);
+                }
+            }
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(otherMatches);
         } else {
             filteredList.addAll(filteredPartners);
         }
@@ -103,6 +130,40 @@
         filteredList.clear();
     }
 
+    /**
+     * Expects title and query in the form that normalize() returns. words are the parts of query
+     * between its spaces.
+     */
+    private static int rankMatch(String title, String query, String[] words){
+        if(title.startsWith(query)){
+            return RANK_TITLE_START;
+        }
+        boolean allStartWords = true;
+        for(String word : words){
+            if(!title.contains(word)){
+                return RANK_NONE;
+            }
+            if(!startsAnyWord(title, word)){
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String title, String word){
+        int index = title.indexOf(word);
+        while(index >= 0){
+            if(index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))){
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the source list in its own order, whatever filter() currently shows.
+     */
     public List<FilterModel.FilterPartners> getFilteredPartners(){
         return filteredPartners;
     }
@@ -141,4 +202,14 @@
     public int getLayoutIdForType(int type) {
         return R.layout.sub_category_filter_item;
     }
+
+    /**
+     * Brings titles and typed text into the same plain form: lowercase, no accents, sharp s as
+     * "ss", single spaces and none at the ends.
+     */
+    private static String normalize(String value){
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+    }
 }
